On the common settings screen, an empty address or port is replaced by its default only while the screen is being built. If a user clears one of these fields, the empty text is stored and stays until the screen is opened again. Clearing either address or either port should bring its default back immediately, so that the app is not left without a server to connect to.

The default for the address comes from the check `it.text.isEmpty()` in `renderAddress`, which writes `R.string.address` when the stored text is empty. That step is called from `onCreatePreferences`, so it runs once per build of the screen. Nothing in it reacts to a later edit. The ports and the second address probably follow the same pattern in their own steps. A user who opens the address dialog, deletes the text and confirms therefore stores an empty string, and the field repairs itself only on the next visit. Until then, whatever reads the setting gets an empty address.

The rule itself is already settled: empty means the default. What is missing is applying it at the moment of the change. `Preference.OnPreferenceChangeListener` fits, because it receives the new value before it is stored and can refuse it. When the new text is empty, the listener writes the default through `it.text` and returns false, so the empty string does not overwrite it. Otherwise it returns true and the preference stores the text as usual. Rejecting the empty value alone would be simpler, but it would bring back the previous custom address, not the default, and the user would have no quick way back to the default.

I prefer one function that goes over the four keys and their string resources to repeating the listener in each render step, since only the key and the resource differ. I call it right after `renderPort2()`, when all four preferences have been through their own steps. A preference holds a single change listener, so I still have to check that neither the base class nor its input-type helpers set one on these fields, because mine would replace it. The reconnect interval stays out: an empty value there means that no reconnect is wanted, and restoring a default would override that choice.

Take the address field with a custom value in it. If the user clears it, the new value is `""`. Today `""` is stored. With the listener, the text becomes the value of `R.string.address` and the `""` is dropped. If the user types `5000` into the port, `isCleared` is false, the listener returns true and `5000` is stored, as it is today. A single space is not empty, so it is stored as typed; this matches the existing `isEmpty()` check, and I do not want two different meanings of empty on one screen. If a resource default is itself empty, the field simply ends up empty, as it would now.

A test should call the change listener of each of the four preferences with `""`, and expect false as the result and the matching resource string as the text, which also catches a swapped key or resource. It should then pass a non-empty value and expect true with the text untouched by the listener. A last check should confirm that an empty reconnect interval is still accepted.

@@ -51,6 +51,8 @@
         renderPort()
         renderAddress2()
         renderPort2()
+        // Runs after the four address and port steps, which have filled the initial values by now.
+        restoreDefaultsWhenCleared()
         renderMinuteForReconnect()
         renderLogin()
         renderPassword()
@@ -61,6 +63,33 @@
     override fun getDefaultPreferenceRes(): Int? = R.array.preferences_common
 
     override fun getPreferenceScreenRes(): Int = R.xml.preferences_common
+
+    /**
+     * The render steps fill an empty value only while the screen is being built. This covers the
+     * time after that: when the user clears an address or a port, the resource default is stored
+     * at once instead of the empty text.
+     */
+    private fun restoreDefaultsWhenCleared() {
+        // MINUTE_FOR_RECONNECT is left out, because an empty value there means no reconnect.
+        val defaults = mapOf(
+            ADDRESS to R.string.address,
+            PORT to R.string.port,
+            ADDRESS_2 to R.string.address_2,
+            PORT_2 to R.string.port_2,
+        )
+
+        defaults.forEach { (key, defaultRes) ->
+            findPreference<EditTextPreference>(key)?.let {
+                it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                    val isCleared = newValue.toString().isEmpty()
+                    if (isCleared) it.text = resources.getString(defaultRes)
+                    // Returning false for a cleared field keeps the empty text from overwriting
+                    // the default that was just written.
+                    isCleared.not()
+                }
+            }
+        }
+    }
 
     private fun renderAddress() {
         findPreference<EditTextPreference>(ADDRESS)?.let {
